When a second warning prompt arrives while the first is still on screen, the chat ends up with two stacked dialogs, and only the newer one can be closed. The buttons on the older dialog close whichever dialog was created last, not their own, so the older prompt stays stuck over the chat. The assess prompt has the same flaw. Each prompt's buttons should act on that prompt only, and at most one prompt of each kind should be on screen at a time, so a prompt can never be left with no way to close it.

Today `warningDialogTip` builds a `CustomDialog` with the `assessWarning` label, stores it in `warningDialog`, and shows it. It overwrites the field each time, and it never touches whatever dialog was stored there before. `assessDialogTip` does the same with `assessDialog` and the `serviceAssess` label. In `convert`, both branches attach click listeners that dismiss the field (`assessDialog` or `warningDialog`). They read it when the button is tapped, which the field comment states on purpose: the listeners read the field at click time, not when they are created.

That design is fine while only one dialog of a kind exists. It breaks as soon as a second warning comes in before the first is answered. The field then points at the newest dialog. Every button on every earlier dialog dismisses that newest one. Once the newest dialog is gone, the older one's confirm and cancel call `dismiss()` on a dialog that has already closed. Nothing visible happens and the older dialog stays over the chat.

Take a concrete case. Warning W1 with title "A" is shown, so `warningDialog` is W1. Later W2 with title "B" arrives, so `warningDialog` becomes W2 and both are on screen with W2 on top. The user taps confirm on W2 and W2 closes. W1 is now showing, and its confirm runs `if (warningDialog != null) warningDialog.dismiss()` with `warningDialog` still W2. W1 cannot be closed from its own buttons. With `isCancelShow()` false only confirm is visible, so the user has no button that works at all. The assess branch has the same flaw. On a stale assess dialog, confirm still calls `resultToAssess` with that bean's type and `sessionId`, but the dialog it sits on does not close.

I want two things. First, at most one dialog of each kind at a time, so a new prompt replaces the old one instead of stacking on it. Second, every dialog's buttons should close the dialog they belong to, not whatever the field holds at tap time. Together these make the field and the visible dialog agree. They also keep stale buttons from reaching across to another instance.

For the first part, both tip methods close the previous dialog of their kind before creating the new one. For the second part, `convert` captures the dialog for its label at the moment it runs, and the listeners close that captured instance. `convert` is probably called by `CustomDialog` while it builds its content view, after `show()`. Because the previous dialog is always closed before the field is replaced, the field at that moment names the dialog whose view is being filled. So capturing it there ties the buttons to their owner.

I also want the field cleared once its dialog is closed, so nothing later holds a reference to a finished dialog. A small private helper does this in one place. It dismisses the given dialog when it is not null, then nulls `assessDialog` or `warningDialog` if either still points at that same instance. The identity comparison matters. If a button on an already replaced dialog somehow fires, it must not wipe the field that now holds a newer dialog. The tip methods use the same helper for the previous dialog before they assign the new one.

The two branches of `convert` are nearly identical. Both build a `DialogWarningViewHolder`, set the title, toggle cancel visibility from `isCancelShow()`, and wire two buttons. The ownership logic would otherwise be written four times. I move the shared part into one private binder that takes the view, the parsed bean, the owning dialog, and an optional `Runnable` for the confirm action. Cancel only closes the dialog. Confirm closes it first and then runs the action if there is one. The `serviceAssess` branch passes an action that calls `resultToAssess(P2PMessageActivity.this, type, sessionId)` with the bean's type. The warning branch passes null. This keeps the confirm order the same as today: close first, then report. `Runnable` comes from `java.lang`, so no import is needed.

I considered letting every prompt stay stacked and giving each its own converter object. That would mean creating a separate `CustomDialogConvert` per dialog instead of passing `this` to `CustomDialog.newInstance`. The activity implements the interface publicly, and `CustomDialog` probably keeps or restores that converter in ways I would have to check. Changing what is handed to it risks more than the bug warrants. I also considered finding the owning dialog through the fragment manager. Both dialogs of a kind are shown under the same tag, `CustomDialogLabel.assessWarning.getLabel()` or `serviceAssess.getLabel()`, so a lookup by tag cannot tell them apart. Replacing the old prompt is also what a user expects: a newer warning supersedes the older one.

Some behaviour must stay exactly as it is. The JSON round trip through `JSONObject.toJSONString` and `parseObject` is unchanged, and so are the labels, layout id and tags. The title text and cancel visibility rules are unchanged. When the captured dialog is null, the buttons do nothing for the dialog and confirm on the assess dialog still reports. That can happen if `convert` runs for a dialog the activity no longer tracks, for instance after the activity is recreated. It matches today's null checks, which skip the dismiss but still call `resultToAssess`. `initMapping` keeps routing warnings through `warningDialogTip`, so its comment stays true.

One edge case remains. Two warnings could arrive in the same main-loop pass, before the first dialog's view exists. The second call closes the first while its show is still pending. The first should then be removed without ever becoming usable, and if its `convert` does run, that dialog is already on its way out. Closing a dialog that is already closed again is no worse than today, where the same `dismiss()` on a closed dialog already happens.

The assess path deserves a word. `assessDialogTip` is not reached from the request listener, which hands the bean's type straight to the result listener. I still fix it together with the warning path. It has the same stacking flaw, the `serviceAssess` branch of `convert` shares the binder, and leaving one kind fixed and the other broken would be a trap for whoever wires it up next.

The comments need updating. The field comment should say that the listeners bind to the dialog captured in `convert`, not that they read the field when clicked. The `convert` header should explain why the capture is correct. The tip method comments should mention that the previous dialog is closed first. The warning branch comment changes from "dismiss it" to "close it" in the same sense.

A test should pin down several things. Show W1 and then W2 through the warning listener and check that W1 is dismissed and W2 is the tracked dialog. Tapping confirm on W2 closes W2 and leaves `warningDialog` null. A tap on a stale W1 button must not touch a newer dialog. For the assess kind, a confirm tap must close its dialog and report `resultToAssess` once, with the bean's type and the current `sessionId`. A cancel tap must close the dialog without reporting. Under the old lines the stacked-W1 case leaves W1 showing; under the new lines W1 is already gone when W2 appears.

@@ -68,8 +68,10 @@
 
     private CustomDialogHolderView.ViewHolderContract contractHolder;
     /**
-     * Keeps the latest assess dialog so the button listeners built in convert can dismiss it; the
-     * listeners read this field at click time, not when they are created.
+     * The assess and warning dialogs currently on screen, at most one of each. Showing a new one
+     * closes the previous one first, and the button listeners built in convert capture the dialog
+     * they belong to, so a tap never closes a different dialog. Both fields are cleared once their
+     * dialog is closed.
      */
     private CustomDialog assessDialog;
     private CustomDialog warningDialog;
@@ -471,77 +473,94 @@
      */
     private void assessDialogTip(DialogWarningBean tips) {
         // The bean travels as a JSON string under the serviceAssess label, and convert parses it
-        // back into a DialogWarningBean to fill the view.
+        // back into a DialogWarningBean to fill the view. A previous assess dialog is closed
+        // first, so it cannot be left on screen without a working button.
         String jsonStr = JSONObject.toJSONString(tips);
+        closeDialog(assessDialog);
         assessDialog = CustomDialog.newInstance(CustomDialogLabel.serviceAssess, jsonStr, R.layout.dialog_view_warning_layout, this);
         assessDialog.show(getSupportFragmentManager(), CustomDialogLabel.serviceAssess.getLabel());
     }
 
     private void warningDialogTip(DialogWarningBean tips) {
         String jsonStr = JSONObject.toJSONString(tips);
-        // Replaces warningDialog with the new instance, so the dismiss calls in convert act on the
-        // dialog shown last.
+        // Closes the warning shown before, if any, and then keeps the new instance in
+        // warningDialog, so convert binds the new dialog's buttons to that instance.
+        closeDialog(warningDialog);
         warningDialog = CustomDialog.newInstance(CustomDialogLabel.assessWarning, jsonStr, R.layout.dialog_view_warning_layout, this);
         warningDialog.show(getSupportFragmentManager(), CustomDialogLabel.assessWarning.getLabel());
+    }
+
+    /**
+     * Dismisses the given dialog and clears whichever field still points at that same instance; a
+     * field that already holds a newer dialog is left alone. A null dialog is ignored.
+     */
+    private void closeDialog(CustomDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (assessDialog == dialog) {
+            assessDialog = null;
+        }
+        if (warningDialog == dialog) {
+            warningDialog = null;
+        }
     }
 
     @Override
     public void convert(CustomDialogLabel label, String jsonData, View view) {
         // CustomDialog calls back here with the label, the JSON data and the inflated view. Both
         // labels build the same warning holder, set the title, and show the cancel button only
-        // when isCancelShow() is true.
+        // when isCancelShow() is true. The previous dialog of a kind is always closed before a
+        // new one is stored, so the dialog held for the label now is the one that owns this view;
+        // it is captured here and the buttons close that instance, even after a newer dialog
+        // replaces the field.
         switch (label) {
             case serviceAssess:
-                DialogWarningBean tipsBean = JSONObject.parseObject(jsonData, DialogWarningBean.class);
-                CustomDialogHolderView.DialogWarningViewHolder holder = new CustomDialogHolderView.DialogWarningViewHolder(view);
-                holder.warningTitle.setText(tipsBean.getTitle());
-                holder.warningCancel.setVisibility(tipsBean.isCancelShow() ? View.VISIBLE : View.GONE);
-                holder.warningSure.setOnClickListener(new View.OnClickListener() {
+                final DialogWarningBean tipsBean = JSONObject.parseObject(jsonData, DialogWarningBean.class);
+                // Confirm closes the dialog first and then passes the bean's type and sessionId to
+                // the assess result listener; cancel only closes it.
+                bindWarningView(view, tipsBean, assessDialog, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Confirm closes the dialog first and then passes the bean's type and
-                        // sessionId to the assess result listener; cancel only closes it.
-                        if (assessDialog != null) {
-                            assessDialog.dismiss();
-                        }
+                    public void run() {
                         int type = tipsBean.getType();
                         MappingUtil.getChatServiceAssessResultListener().resultToAssess(P2PMessageActivity.this, type, sessionId);
                     }
                 });
-                holder.warningCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (assessDialog != null) {
-                            assessDialog.dismiss();
-                        }
-                    }
-                });
                 break;
 
             case assessWarning:
                 DialogWarningBean tipsBean2 = JSONObject.parseObject(jsonData, DialogWarningBean.class);
-                CustomDialogHolderView.DialogWarningViewHolder holder2 = new CustomDialogHolderView.DialogWarningViewHolder(view);
-                holder2.warningTitle.setText(tipsBean2.getTitle());
-                holder2.warningCancel.setVisibility(tipsBean2.isCancelShow() ? View.VISIBLE : View.GONE);
-                // The warning dialog's confirm and cancel buttons both just dismiss it.
-                holder2.warningSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (warningDialog != null) {
-                            warningDialog.dismiss();
-                        }
-                    }
-                });
-                holder2.warningCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (warningDialog != null) {
-                            warningDialog.dismiss();
-                        }
-                    }
-                });
+                // The warning dialog's confirm and cancel buttons both just close it.
+                bindWarningView(view, tipsBean2, warningDialog, null);
                 break;
         }
+    }
+
+    /**
+     * Fills the shared warning layout and binds both buttons to the dialog passed in, which owns
+     * the view. Cancel only closes it; confirm closes it and then runs onSure when that is not
+     * null. A null dialog is not closed, but confirm still runs onSure.
+     */
+    private void bindWarningView(View view, DialogWarningBean tipsBean, final CustomDialog dialog, final Runnable onSure) {
+        CustomDialogHolderView.DialogWarningViewHolder holder = new CustomDialogHolderView.DialogWarningViewHolder(view);
+        holder.warningTitle.setText(tipsBean.getTitle());
+        holder.warningCancel.setVisibility(tipsBean.isCancelShow() ? View.VISIBLE : View.GONE);
+        holder.warningSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog);
+                if (onSure != null) {
+                    onSure.run();
+                }
+            }
+        });
+        holder.warningCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(dialog);
+            }
+        });
     }
 
     @Override
